Campaign rows with any status other than enable, pause, pending or reject show an empty status label, so the user cannot tell what state the campaign is in. Such rows should show the status value itself, in a neutral colour rather than the colour a recycled row last used.

In getView the status label comes from an if/else-if chain over campaignStatus. The chain maps "enable", "pause", "pending" and "reject" to Chinese labels and sets a colour for each. status_zh starts as "", and the chain has no final else. Any other value, such as a status the server adds later, therefore gets an empty label and no setTextColor call. The blank label is the visible problem. The missing colour call does no harm only while the label is empty. As soon as such a row shows text, that text takes whichever colour the recycled convertView last had, which may be RED from a paused row or GRAY from an enabled one.

I want to close the chain with an else branch. It shows campaignStatus as it stands and sets Color.GRAY, the neutral colour the enabled case already uses. I considered keeping the empty label and only resetting the colour. That would remove the stale colour but still tell the user nothing. A fixed placeholder such as "unknown" is another option, but it hides the real value, and the raw value is more useful. Once every branch assigns status_zh, the "" initialiser serves no purpose. I drop it so that the compiler's definite-assignment check catches any future branch that forgets to set a label. The comment above the chain claims the label stays empty and the colour stays stale, so it has to change to describe the new fallback.

The four known statuses give exactly the text and colour they do now. For example, "pause" is still "暂停" in red. A status of "deleted" is shown today as an empty label in whatever colour the row had before. After the change it reads "deleted" in grey, however the row was used before. A test should bind a row with a known red status and then rebind the same view with an unknown status. It should check that the label equals the raw status and the text colour is Color.GRAY.

A null status still throws at the first equals call, as the comment above the chain already states. I leave that behaviour alone.

@@ -174,9 +174,9 @@
 
         // getStatus must not be null, since equals is called on it.
         String campaignStatus = campaign.getStatus(); 
-        String status_zh = "";
-        // Only these four values are mapped. For any other status the label is empty, and the text
-        // colour stays whatever the recycled row last had.
+        String status_zh;
+        // Only these four values are mapped. Any other status is shown as it stands, in grey, so the
+        // label is never blank and a recycled row never keeps the colour of the campaign it showed before.
         if (campaignStatus.equals("enable")) {
 			status_zh = "推广中";
 			listItemView.status.setTextColor(Color.GRAY);
@@ -192,6 +192,11 @@
         else if (campaignStatus.equals("reject")) {
 			status_zh = "审核不通过";
 			listItemView.status.setTextColor(Color.RED);
+		}
+        else {
+			// 未知状态：原样显示，并重置颜色
+			status_zh = campaignStatus;
+			listItemView.status.setTextColor(Color.GRAY);
 		}
 
 
